When a cached weather load is interrupted or fails, nothing says which forecast half or which city was affected. An interrupt even passes silently and yields an incomplete pair. Log interrupts and have the failure message identify both, so these cases can be diagnosed. Results and exception types stay the same.

The cached load waits on the hourly future and then the daily one. If the wait on hourlyLoadFuture is interrupted, the code cancels it, restores the interrupt flag and carries on with hourly still null, and the daily half does the same. The returned pair is then incomplete, isFresh rejects it, and nothing records why the cached data was not used. A task failure is louder but hardly clearer, because both ExecutionException handlers throw new IllegalStateException(e), whose message is only the text of the wrapped exception.

Take city id 2532 with the hourly task dying on a NullPointerException that has no message. Today the IllegalStateException reads "java.util.concurrent.ExecutionException: java.lang.NullPointerException", and a daily failure of the same type reads identically. With the new text it reads "Cached hourly load failed for city 2532", and the ExecutionException remains the cause, so the nested trace survives. For an interrupt during the hourly wait, today there is no output at all; afterwards there is a warning naming the hourly half and city 2532.

I keep the interrupt path returning a pair instead of throwing, since the existing comment describes the null half as intended and callers may depend on it. A log entry is therefore the only place to report it. I use java.util.logging because it needs no new dependency, and I leave the InterruptedException's stack trace out because it would only point at the get call. The failure path gets no log entry of its own: the exception already travels to the caller, and logging it too would report it twice.

One interrupt can produce two warnings. The flag is restored after the hourly wait, so the daily get throws at once unless that task has already finished. That is accurate, as both halves are then null, and the comment should say so. A test should pin that an interrupted load still returns a pair with the flag set, and that a failing task gives a message with the right half and city and an ExecutionException as cause. Whether anything matches on the old message text still has to be checked, though that seems unlikely.

@@ -29,8 +29,11 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Logger;
 
 public class AccuWeatherLoader2 extends AccuWeatherLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(AccuWeatherLoader2.class.getName());
 
     /**
      * Both lists must be non-empty and both fresh; the id of each list's last entry is passed in
@@ -59,25 +62,30 @@
         ArrayList<HourlyForecast> hourly = null;
         ArrayList<DailyForecast> daily = null;
 
-        // An interrupt leaves that half null, which makes isFresh reject the pair. The other
-        // half is kept only if it has already finished.
+        // An interrupt is logged and leaves that half null, which makes isFresh reject the pair.
+        // The other half is kept only if it has already finished, so one interrupt can log a
+        // warning for both halves.
         try {
             hourly = hourlyLoadFuture.get();
         } catch (InterruptedException e) {
+            LOGGER.warning("Interrupted while waiting for cached hourly forecasts of city "
+                    + location.cityId);
             hourlyLoadFuture.cancel(true);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            // A failure inside a task is rethrown unchecked, with the task's exception as the
-            // cause.
-            throw new IllegalStateException(e);
+            // A failure inside a task is rethrown unchecked, naming the half and the city and
+            // keeping the ExecutionException as the cause.
+            throw new IllegalStateException("Cached hourly load failed for city " + location.cityId, e);
         }
         try {
             daily = dailyLoadFuture.get();
         } catch (InterruptedException e) {
+            LOGGER.warning("Interrupted while waiting for cached daily forecasts of city "
+                    + location.cityId);
             dailyLoadFuture.cancel(true);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cached daily load failed for city " + location.cityId, e);
         }
 
         return new Pair<>(hourly, daily);
